The evaluations section shows a "more" link once a house has over five evaluations, yet the grid still lays out every evaluation as a card, so the row can grow very wide. The section should preview only the first five cards and leave the rest to the more link.

Today addDataView counts the evaluations and shows evaluateMore with the entity's getEvaluate_count() whenever count > 5. It then passes the full list and count to bindEvaluations, which makes the grid 300dp times count wide with count columns. The more link suggests a preview, but nothing limits what the grid shows. With seven evaluations the grid is 2100dp wide with seven columns, and every card is inflated with its ten value rows, all next to a link that promises "more".

The fix belongs at the call site, not inside bindEvaluations. That method only sizes and fills the grid from what it is given, and its comments describe it in terms of its count argument. I keep it general and decide in addDataView how many cards to show: the smaller of count and five. I pass the matching head of the list. The limit of five matches the existing count > 5 check, so the link appears exactly when cards are held back. When nothing is trimmed I pass the original list unchanged. That keeps the zero-count path as it is. A null list with count 0 still reaches bindEvaluations the same way it does now, because subList is only called when shownCount < count, and that can only be true for a non-empty list.

The comment in bindEvaluations says the grid has as many columns as there are evaluations. After this change that is no longer true of the whole list, so it needs to say the columns match the cards passed in. Its worked examples (count 3 gives 900dp, count 7 gives 2100dp) describe the method's parameter and stay correct.

Examples: with three evaluations, shownCount is 3 and the grid is 900dp with three columns, same as now, and there is no more link. With seven evaluations, the grid becomes 1500dp with five columns showing the first five entries, and the more link still shows getEvaluate_count(). A test should cover exactly five (no link, five cards), six (link, five cards), and an empty list with can_valuation 1 (section attached, zero columns, as before).

@@ -54,7 +54,7 @@
         evaluateGrid.setLayoutParams(params);
         evaluateGrid.setNumColumns(count);
         GridAdapter adapter = new GridAdapter(activity);
-        // The grid has as many columns as there are evaluations, so all cards sit in one row that
+        // The grid has as many columns as cards passed in, so all of them sit in one row that
         // the horizontal scroller pans across.
         adapter.addALL(list);
         evaluateGrid.setAdapter(adapter);
@@ -110,7 +110,10 @@
             });
         }
 
-        if (bindEvaluations(list, count)) {
+        // Only the first five evaluations become cards; the more link above leads to the rest.
+        int shownCount = Math.min(count, 5);
+        List<HouseValuationEntity> shownList = shownCount < count ? list.subList(0, shownCount) : list;
+        if (bindEvaluations(shownList, shownCount)) {
 
             parent.addView(view);
 
